When a push key is broadcast, every cached push item for that key that has not yet moved to another server is resent to the RESTful background queue as one list, however many there are. A key with many pending items therefore produces a single oversized list. Operators need an optional, configurable cap on list size, with the current single-list behaviour kept as the default.

Today reSendNotYetMovedToOtherSystem fetches every pending item for the key within the service's valid period. It hands the whole result to putPushItems, which wraps it in one PushItemList, puts it on restfulPushItemQueue and wakes the consumer. Nothing bounds that list. A key whose items piled up while a device was away becomes one very large unit of work for the RESTful consumer. Anything that goes wrong with that single item then affects all of those pushes together.

I want an optional maximum batch size, read through @Value like pushKeyTopic already is. I will give the property a default of 0 so existing deployments need no new setting. When the cap is zero or negative, or the list already fits, putPushItems passes the original list exactly as it does now. Otherwise it cuts the list into consecutive slices of at most the cap. Each slice is copied into an ArrayList so no PushItemList keeps a view of the cache's list. I still notify the consumer only once, after all slices are queued, and under the same request-queue lock as before. That keeps the locking pattern the comment describes, instead of waking the consumer once per slice. Splitting in the cache lookup instead would push a queue concern into PushCache, so the split belongs here, where the list is handed over.

For example, with 250 pending items and no property set, the behaviour stays as it is: one PushItemList of 250 and one notify. With the cap set to 100, the same key yields three lists of 100, 100 and 50 in their original order, followed by one notify. With the cap at 100 and 80 items, the original single list of 80 goes through unchanged. Empty lists never reach putPushItems, because of the early return on size 0.

If putQueueItemRequest throws partway through, the slices queued before it stay queued. The notify is skipped, as it already is today on failure. The error is logged and rethrown unchanged, and those slices are probably picked up at the consumer's next wake-up. A test should pin the slice sizes and order for a cap that does not divide evenly, confirm that a cap of 0 yields exactly one list, and check that notifyService is called once per key. The only other change is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.telvetia.pushserver.core.queue.item.PushItemList;
 import com.telvetia.pushserver.db.queue.PushKeyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,6 +52,11 @@
 	 * Camel endpoint URI for the topic, built from the domain and topic.pushKey properties.
 	 */
 	@Value("topicActivemq:topic:${domain}.${topic.pushKey}") private String pushKeyTopic;
+	/**
+	 * Maximum number of PushItems per PushItemList resent to the RESTful background queue.
+	 * Zero or less keeps all pending items of a key in a single list.
+	 */
+	@Value("${pushKey.resend.maxBatchSize:0}") private int resendMaxBatchSize;
 	@Resource private PushServerContext context;
 	@Resource private PushCache cache;
 	
@@ -125,9 +131,18 @@
 	
 	private void putPushItems(List<PushItem> pushItemList) throws PlatformException {
 		try {
-			restfulPushItemQueue.putQueueItemRequest(new PushItemList(pushItemList));
+			if (resendMaxBatchSize <= 0 || pushItemList.size() <= resendMaxBatchSize) {
+				restfulPushItemQueue.putQueueItemRequest(new PushItemList(pushItemList));
+			} else {
+				// Split into consecutive lists of at most resendMaxBatchSize items, keeping order.
+				for (int from = 0; from < pushItemList.size(); from += resendMaxBatchSize) {
+					int to = Math.min(from + resendMaxBatchSize, pushItemList.size());
+					restfulPushItemQueue.putQueueItemRequest(new PushItemList(new ArrayList<PushItem>(pushItemList.subList(from, to))));
+				}
+			}
 
-			// Notifies while holding the queue's request-queue lock, the same lock its consumer
+			// Notifies once, after all lists are queued, while holding the queue's request-queue
+			// lock, the same lock its consumer
 			// holds while checking and waiting.
 			synchronized (restfulPushItemQueue.getQueueItemRequestQueue()) {
 				restfulPushItemQueue.notifyService();
